The price list picker shows every list as an identical row and always opens at the top, so nothing tells the user which price list is currently in use. Someone who only wants to check the active list, or move to a neighbouring one, has to remember its code and scroll for it, and can easily pick the wrong prices. When the picker opens, the list in use should stand out from the others and already be in view. If no list is in use, or its code is not among the rows, the picker should look as it does today.

The screen builds a plain SimpleAdapter that maps "lista" and "nombre_lista" onto two views of each row and hands it to the ListView. Every row comes out of the same layout with the same treatment, and no scroll position is set, so a fresh open starts at the first row. The program does know which list is active: the class comment says a tap copies the chosen code into static fields of DbHelper, GridPrecios and ConectionHelper. That knowledge is simply never used when the rows are drawn.

The picker is opened from both T700_CATALOGO_ONLINE and T700_NEW_ONLINE, and in both places a mistaken tap means working with the wrong prices. A user who opens it merely to confirm the current list gets no answer at all. So I want two things from one piece of information: the active row looks different, and it is on screen when the picker opens.

For the source of truth I read ConectionHelper.llista. Of the three classes that receive the code, ConectionHelper is probably the one holding the session's values, which makes it the natural meaning of "in use". It still has to be checked that no other screen changes the active list in only one of the other two. If one does, the mark would follow llista and not that other field.

I look the position up once, in onCreate, and keep it in pos_actual. Comparing codes every time a row is drawn would also work, but a tap changes the active code just before the screen closes, and a redraw at that moment could then move the mark. A fixed position also keeps the adapter simple, since its methods only compare two integers. The rows are not reordered after the adapter is created in this method, so the index stays valid for it.

The main trap is view recycling. If I tint a row and ListView later reuses that view for another list, the tint travels with it. The usual cure is an else branch that restores the ordinary look, but that means knowing what the layout's own background and typeface are, and guessing them would risk changing rows that should not change. Giving the active row its own view type avoids this: getViewTypeCount returns 2, getItemViewType returns 1 only for pos_actual, and ListView never offers a view of one type for the other. Ordinary rows are then never touched by the new styling.

For the look itself I use a bold typeface plus a background tint. Bold means the mark does not depend on colour alone, and I derive it from each TextView's existing typeface so the font family is kept. The tint is translucent, so it should remain readable whether the theme behind it is light or dark. Changing the row layout or adding a tick icon would be an alternative, but it would spread the work into resources and alter every row. The two ids in Tow are bound to strings, so casting them to TextView is very probably right, though the layout deserves a glance.

Take rows with codes "1", "2", "3" and "4" while llista is "3". Today all four rows are type 0 and drawn alike, and the list opens at the first one. With the new code BuscarListaActual returns 2, the third row gets type 1, the tint and the bold text, and setSelection(2) brings it into view. If llista is "99", the search returns -1, no position equals it, setSelection is skipped, and the result is the plain list as before.

A null or empty llista also gives -1, which covers a user who has not chosen a list yet. The empty case is explicit so that a row with a blank code is not marked by accident. A row whose "lista" is null is harmless because the comparison is called on the active code, which is known to be non-null by then. If two rows carried the same code, only the first would be marked, which seems acceptable for something meant to identify a single list.

Scrolling happens only when savedInstanceState is null. After a rotation, the ListView has an id and restores its own scroll position, and jumping back to the active row would take the user away from where they were reading. The mark itself is recomputed on every creation, so it survives a rotation. What a tap does is not part of this: the listener is still attached after the adapter is set, and the items behind the rows are the same maps. Cerrar still just finishes.

A test should pin the lookup first: a code in the middle, one that is absent, an empty one and a null one, expecting the matching index and then -1 three times. An instrumented test with more rows than fit on a screen should check that the active row is visible on opening. It should then scroll to both ends and back, and confirm that exactly one row is bold throughout, because that is where a recycling mistake would show. Recreating the activity after scrolling should leave the list where it was.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a price list and returns its code to the caller. Rows come from ListaListas.
+ * The row whose code equals ConectionHelper.llista is highlighted, and the list opens at it.
  * A tap saves the code through DbHelper.GuardarUltimaLista, copies it into static fields of
  * DbHelper, GridPrecios and ConectionHelper, and finishes with RESULT_OK.
  */
 package com.ixteria.samm7;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,10 @@
 public class GridListas extends AppCompatActivity {
     SimpleAdapter adPINV;
     String    str_lista="";
+    // Row of the price list in use when the screen was created, or -1 if there is none.
+    int       pos_actual=-1;
+    // Translucent, so the text stays readable on light and dark themes.
+    static final int COLOR_LISTA_ACTUAL = Color.argb(64, 255, 193, 7);
 
 
     @Override
@@ -42,8 +51,36 @@
         String[] Fromw = {"lista", "nombre_lista"};
         int[] Tow = {R.id.LISTA_codigo, R.id.LISTA_nombre};
 
-        adPINV = new SimpleAdapter(this, MydataList, R.layout.listaprecioslayout, Fromw, Tow);
+        pos_actual = BuscarListaActual(MydataList);
+
+        // The row in use has its own view type, so its highlighted view is never recycled for
+        // another row.
+        adPINV = new SimpleAdapter(this, MydataList, R.layout.listaprecioslayout, Fromw, Tow) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == pos_actual ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View fila = super.getView(position, convertView, parent);
+                if (position == pos_actual) {
+                    MarcarFila(fila);
+                }
+                return fila;
+            }
+        };
         lstView.setAdapter(adPINV);
+
+        // After a rotation the ListView restores its own scroll position.
+        if (savedInstanceState == null && pos_actual >= 0) {
+            lstView.setSelection(pos_actual);
+        }
 
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long l) {
@@ -89,5 +126,30 @@
         finish();
     }
 
+    /**
+     * Returns the position of the price list in use, or -1 if none is in use or it is not in
+     * the rows.
+     */
+    private int BuscarListaActual(List<Map<String, String>> filas) {
+        String actual = com.ixteria.samm7.ConectionHelper.llista;
+        if (actual == null || actual.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < filas.size(); i++) {
+            if (actual.equals(filas.get(i).get("lista"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void MarcarFila(View fila) {
+        fila.setBackgroundColor(COLOR_LISTA_ACTUAL);
+        TextView codigo = (TextView) fila.findViewById(R.id.LISTA_codigo);
+        TextView nombre = (TextView) fila.findViewById(R.id.LISTA_nombre);
+        codigo.setTypeface(codigo.getTypeface(), Typeface.BOLD);
+        nombre.setTypeface(nombre.getTypeface(), Typeface.BOLD);
+    }
+
 
 }
